When fetching a play URL fails, the view only receives a message string. It cannot tell which res code the failure belongs to, and it has no way to ask the presenter to try again. Every caller that wants a "retry" button or an automatic second attempt must keep its own copy of the res code and mask it passed. The presenter should remember its latest request, expose the res code and mask used, and be able to send that same request again on demand. It should report when there is nothing to resend yet.

Today getPlayUrl copies the res code and mask into a single reused GetPlayUrlRequest, sets the platform to "000", sets acspt to "hndr" for codes starting with "2" (otherwise null), and hands the request to mDataSource with the presenter itself as callback. onSuccess turns a null response, an unsuccessful one or one without play URLs into onFailed with the get_play_url_failed string. onFailed shows a toast and forwards only that string to mView. The code and mask that led to the failure are never handed back.

That is the gap. The presenter is created by download code that calls getPlayUrl(code, 1) and by a helper that calls getPlayUrl(vo.getCode(), 0). Each of them would have to store the code and mask itself if it wanted to retry. The presenter already holds this knowledge at the moment of the call, so it is the natural place to keep it.

I add two private fields, lastResCode and lastMask, set at the top of getPlayUrl. I also add read access through getLastResCode and getLastMask, and a public retry method. retry returns false when lastResCode is still null, meaning getPlayUrl has never been called. Otherwise it calls getPlayUrl(lastResCode, lastMask) and returns true. Because lastResCode is assigned before the startsWith check, a caller who passes null still gets the same NullPointerException as today, and lastResCode becomes null. That is consistent with nothing retryable having been sent.

I considered having retry just call mDataSource.getPlayUrl(request, this) again, since the reused request still holds the last values. I prefer to route it through getPlayUrl. The file's own rule is that every call resets every field it uses, and going through the one method that enforces that rule keeps platform and acspt derived exactly as they are for a fresh call. If someone later changes how acspt is chosen, retry follows automatically. It also keeps the recorded fields as the single source of truth rather than depending on what the request object happens to contain.

I also considered passing the res code into IPlayUrlView.onFailed. That interface is implemented elsewhere and would break every implementer, so a pull-style getter on the presenter is the compatible choice. The existing getPlayUrl signature, the callback methods and the request contents for normal calls all stay as they are. Both known callers compile and behave exactly as before. I leave the unused getResCode helper alone, since it has nothing to do with this feature.

Some examples. With getPlayUrl("11009040000063", 0), the request carries resCode "11009040000063", mask 0, platform "000" and acspt null, both now and afterwards. The only difference afterwards is that getLastResCode returns "11009040000063" and getLastMask returns 0. If that call ends in onFailed, retry() sends the identical request again and returns true. With a code such as "2abc" and mask 1, the first call and the retried one both carry acspt "hndr". Calling retry() on a fresh presenter returns false and sends nothing.

One edge case is overlap. The presenter uses a single callback for all calls, so if two getPlayUrl calls are in flight, the failure that arrives may belong to the earlier one while getLastResCode already reports the later one. I describe the fields as "the latest call" in the comments rather than "the failed call", because that is exactly what they hold. Making per-call callbacks would be a larger restructuring than this feature needs. retry also does not guard against being called while a request is still pending; that is the caller's decision, just as repeated getPlayUrl calls are today. getLastMask returns 0 before any call, which is why its comment ties its meaning to getLastResCode being non-null.

Beyond the new members, the header comment needs a sentence about the remembered request and retry. The getPlayUrl doc gets a note that its arguments are kept for retry, and onFailed gets a short comment pointing the view at getLastResCode and retry, since the message alone does not identify the code. No other behaviour changes, and no new imports are needed.

A test should pin down these cases. retry on a new presenter returns false and never reaches the data source. After getPlayUrl("2abc", 1), retry returns true and the data source receives resCode "2abc", mask 1, platform "000" and acspt "hndr". After getPlayUrl("2abc", 1) followed by getPlayUrl("11009040000063", 0), retry resends the second request with acspt null, and the getters report "11009040000063" and 0.

@@ -2,7 +2,8 @@
  * Fetches play URLs for a res code and mask and passes them to the IPlayUrlView. A null response,
  * an unsuccessful one, or one without URLs becomes a failure carrying the app's
  * get_play_url_failed string. The request object is reused across calls, so each call resets every
- * field it uses.
+ * field it uses. The res code and mask of the latest call are kept, so a caller can read them or
+ * send the same request again with retry(), for example after onFailed.
  */
 package com.prisazo.picbook.presenter;
 
@@ -22,6 +23,9 @@
 public class PlayUrlPresenter extends AbstractPresenter<GeneralDataSource, IPlayUrlView> implements DRCallback<GetPlayUrlResponse> {
 
     private final GetPlayUrlRequest request = new GetPlayUrlRequest();
+    // Res code and mask of the latest getPlayUrl call; lastResCode stays null until the first call.
+    private String lastResCode;
+    private int lastMask;
     public String[] resCodes = {"11009040000063", "11009040000064", "11009040000065", "11009040000066", "11009040000067", "11009040000068", "11009040000069"};
 
     public PlayUrlPresenter(GeneralDataSource mDataSource) {
@@ -39,10 +43,13 @@
 
     /**
      * 根据resCode和mask获取播放地址
+     * The resCode and mask are remembered so that retry() can send the same request again.
      * @param resCode
      * @param mask
      */
     public void getPlayUrl(String resCode, int mask) {
+        lastResCode = resCode;
+        lastMask = mask;
         request.setResCode(resCode);
         request.setMask(mask);
         // The platform is sent as the fixed "000" on every call.
@@ -57,8 +64,37 @@
         mDataSource.getPlayUrl(request, this);
     }
 
+    /**
+     * Res code of the latest getPlayUrl call, or null if none has been made yet.
+     */
+    public String getLastResCode() {
+        return lastResCode;
+    }
+
+    /**
+     * Mask of the latest getPlayUrl call. Only meaningful once getLastResCode() is not null.
+     */
+    public int getLastMask() {
+        return lastMask;
+    }
+
+    /**
+     * Sends the latest request again with the same resCode and mask, for example from the view
+     * after onFailed. The result arrives through the same onSuccess/onFailed path.
+     * @return false if getPlayUrl has not been called yet, so there is nothing to retry
+     */
+    public boolean retry() {
+        if (lastResCode == null) {
+            return false;
+        }
+        getPlayUrl(lastResCode, lastMask);
+        return true;
+    }
+
     @Override
     public void onFailed(String s) {
+        // The message alone does not say which code failed; the view can read getLastResCode()
+        // for the latest requested code or call retry() to send it again.
         showNetFailedToast(s);
         if (mView != null) {
             mView.onFailed(s);
